Quests can only give one reward today: gold, ammo or a single item type. There is no way to set up a quest that pays out, say, gold together with an item, even though that is a natural quest design. Quest items should be able to carry an optional second (bonus) reward of the same kinds as the main one. When it is set, completing the quest hands out both. Quests that define no bonus must behave exactly as they do now, including any toast messages.

Right now `getReward(Player)` looks at the single `reward` string and `rewardCount`. "gold" goes to `player.addMoney`. "ammo" raises `player.ammo` and also adds items under `BaseObject.sRegistry.player.weapon`. Anything else is treated as an item ID and passed to `player.addItem`. A few special item IDs also raise a toast through the game thread. Everything a quest can give goes through that one pair of fields, so a quest has no way to pay out two different things.

The cause is that the payout logic is written directly against the fields `reward` and `this.rewardCount`. I do not want to copy that whole if/else chain for a second reward. I will pull it out into a private helper, `giveReward(Player, String kind, int count)`, that takes the reward kind and amount as parameters. `getReward` then calls it once for the main reward and once more for the bonus when one is configured. Inside the helper, the gold, ammo, item and toast branches stay the same. They just read `kind` and `count` instead of the fields.

The bonus itself becomes two new public fields next to `reward` and `rewardCount`: `bonusReward`, which takes the same values ("gold", "ammo" or an item ID), and `bonusRewardCount`. They default to null and 0. I keep them public and plain like the other QuestItem fields, because the loader fills every QuestItem by assigning fields directly from parser attributes. A constructor or builder would not fit how this class is used.

I considered turning `reward` into a list or a comma-separated string. That would change what the existing `reward` attribute means in stored quest data, and `getReward` reads `reward` as a single ID. A separate optional pair leaves every current quest definition valid and untouched.

A small public `hasBonusReward()` decides whether the second payout happens. It requires a non-null, non-empty `bonusReward` and a `bonusRewardCount` above 0. The empty-string check follows how Player already treats `onComplete` and `onFail`, where null or "" means nothing. The count check means a zero count never triggers a useless `addItem` call or an item toast. The quest screen can probably use the same method later to decide whether to show a second reward line. The main reward keeps its existing contract and still has to be non-null, so I keep that comment.

For example, take `reward` "gold", `rewardCount` 100 and no bonus. Today that gives `addMoney(100)`. Afterwards `hasBonusReward()` is false and it still gives exactly `addMoney(100)` with no toast. Now take `reward` "gold", `rewardCount` 100, `bonusReward` "dynamite" and `bonusRewardCount` 2. Today that combination cannot be expressed. Afterwards it gives `addMoney(100)`, then `addItem("dynamite", 2)`, then the dynamite toast. If both rewards are toast-raising items, two toasts are requested one after the other. I accept that, since each one reports a real item.

Other parts still have to change. The loader in Quests fills QuestItem attribute by attribute, and it probably needs two new attribute cases that set `bonusReward` and `bonusRewardCount`. The count should probably default to 1 the way `rewardCount` does through `getAttributeIntValue(i, 1)`. Player's completion path calls `q.getReward(this)` and then drops the requirement items. It needs no change, because the bonus is paid inside `getReward`. I also add a line to the class documentation so the bonus is discoverable.

A test should check three things. A quest without a bonus produces the same calls as before. A quest with a bonus produces both payouts, main first. A bonus with an empty ID or a count of 0 is ignored.

@@ -7,6 +7,7 @@
  * a requirement materialized by having to get certain amount
  * of a given item. Or it can also have a requirement of reaching
  * a certain level.
+ * Besides its main reward a quest can grant an optional bonus reward.
  * Loading of the QuestItems is handled by {@link Quests} class.
  *
  */
@@ -91,6 +92,17 @@
 		public int rewardCount;
 		
 		/**
+		 * Optional second reward given together with the main one. Same values as
+		 * reward: "gold", "ammo" or an item ID. null or empty gives nothing extra.
+		 */
+		public String bonusReward = null;
+		
+		/**
+		 * Amount of gold, ammo or items given for bonusReward.
+		 */
+		public int bonusRewardCount = 0;
+		
+		/**
 		 * Dialog to show on completion.
 		 */
 		public String completeDialogIdn;
@@ -116,24 +128,40 @@
 		public boolean hidden = false;
 		
 		/**
-		 * Gives the reward for this quest to a player.
+		 * Gives the reward for this quest to a player, followed by the bonus
+		 * reward if one is set.
 		 */
 		public void getReward(Player player) {
 			// reward must be non-null here.
-			if (reward.equals("gold")) player.addMoney(this.rewardCount);
-			else if (reward.equals("ammo")) {
+			giveReward(player, this.reward, this.rewardCount);
+			if (hasBonusReward()) giveReward(player, this.bonusReward, this.bonusRewardCount);
+		}
+		
+		/**
+		 * Whether this quest grants a bonus reward besides the main one.
+		 */
+		public boolean hasBonusReward() {
+			return bonusReward != null && !bonusReward.equals("") && bonusRewardCount > 0;
+		}
+		
+		/**
+		 * Gives a single reward of the given kind and amount to a player.
+		 */
+		private void giveReward(Player player, String kind, int count) {
+			if (kind.equals("gold")) player.addMoney(count);
+			else if (kind.equals("ammo")) {
 				// Ammo goes both to the ammo field and to the inventory under the registry
 				// player's current weapon.
-				player.ammo += this.rewardCount;
-				player.addItem(BaseObject.sRegistry.player.weapon, this.rewardCount);
+				player.ammo += count;
+				player.addItem(BaseObject.sRegistry.player.weapon, count);
 			}
 			else {
-				player.addItem(this.reward, this.rewardCount);
-				if (reward.equals("dog_book") || reward.equals("dog_book_1")) {
+				player.addItem(kind, count);
+				if (kind.equals("dog_book") || kind.equals("dog_book_1")) {
 					BaseObject.sRegistry.gameThread.showToast(R.string.arcane_dog_training, R.string.item_obtained, 0);
-				} else if (reward.equals("dynamite")) {
+				} else if (kind.equals("dynamite")) {
 					BaseObject.sRegistry.gameThread.showToast(R.string.dynamite, R.string.item_obtained, R.drawable.dynamite_24);
-				} else if (reward.equals("ah_key")) {
+				} else if (kind.equals("ah_key")) {
 					BaseObject.sRegistry.gameThread.showToast("", R.string.level_unlocked, 0);
 				}
 			}
